On the preferences screen, every tick of the torch checkbox is written to the database at once, and the quit button saves again before leaving. There is no way to try the option and then back out: once the box has been touched, the only way to undo is to remember the earlier state and tick it again. Users need a way to leave the screen that drops the changes made during this visit and puts back the setting as it was on arrival. That original state must survive a screen rotation.

Right now the fragment takes the shared CPropriete in onCreate and sets the checkbox from bScanCameraAvecLumiereAllumee in onCreateView. The checkbox's click listener copies the new checked state into that field and calls CPropriete.enregistrerEnBdd straight away. The quit button plays the beep, saves again and sends the navigation notification for MainActivity.IECRAN_HOME_LOGIN. Nothing keeps the value the screen opened with. Once the user clicks, the earlier state is gone from memory and from the database. Going back to it depends entirely on the user remembering it.

What I want is a "leave without keeping changes" action. The layout has a single quit button and a single checkbox. Any new widget would need a new id in the layout resource, and that lies outside this class. The quit button is already the exit point, so a long press on it is the natural place for the cancelling variant. A short press keeps today's meaning: save and go home. A long press puts back the value from when the screen opened, saves it, and goes to the same home screen. Because onLongClick returns true, the long press is consumed and the normal click listener does not also fire. The save-then-navigate path therefore does not run twice.

I considered changing how the checkbox saves: keep edits in memory and write only on a short press of quit. That would make cancel trivial, but it changes behaviour that other parts of the program may rely on. The properties are shared, and the header comment says ticking "writes the properties to the database at once". Scanning code that reads the stored value while this screen is open would see a different result. So I leave immediate saving alone. The cancel path writes the original value back and saves again through the same enregistrerEnBdd call. The database ends in the same state it would have if the box had never been touched.

The reference value has to be captured once, when the fragment is first created. onCreate already obtains oPropriete, so I read bScanCameraAvecLumiereAllumee there into a new private boolean field. Rotation is the catch. The fragment is probably re-created by the fragment manager on a configuration change, and onCreate would run again. By then the shared property already holds whatever the user ticked. Re-reading it would quietly make the changed value the new reference. To avoid that, I override onSaveInstanceState to put the opening value into the Bundle under a private key. In onCreate I prefer the bundled value when savedInstanceState is present and contains that key. Only otherwise do I fall back to the shared property. The containsKey check also covers a bundle that was saved without the key.

In the long-click handler I assign the opening value back to oPropriete.bScanCameraAvecLumiereAllumee and call setChecked on oCheckBoxTorcheCamera so the widget agrees with the data during the brief moment before navigation. Then I save and send the same notification as the short press. setChecked does not trigger the checkbox's OnClickListener, because that listener only reacts to user clicks. So no extra beep or extra save comes from it. The listener refers to the oCheckBoxTorcheCamera field, which is assigned a few lines later in onCreateView. That is fine, because the handler only runs after the view exists and the field is set. The beep is kept for consistency with every other touch on this screen.

Some examples. Open the screen with the stored value true and untick the box. Today the database holds false, and both the short press and any other way out leave it false. With the new code, a short press still leaves false. A long press sets the field back to true, ticks the box again, saves true and goes to the home login screen. Now open with false, tick, rotate the device, then long press. The saved bundle still carries false as the reference, so false is restored rather than the true that onCreate would otherwise read from the shared properties.

If the user never touches the checkbox, a long press writes the same value that is already stored and navigates. That matches what a short press does, so there is nothing surprising. The existing short-press comment about saving before navigating stays true. The file's header comment does need to describe the new long-press behaviour, so I extend it.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the test only checks the fragment's type. No public name changes. The storage format is untouched, because only the existing boolean field is written, through the existing save call.

A test should open the fragment with a known value, click the checkbox, and perform a long click on QuitterButton. It should then assert that bScanCameraAvecLumiereAllumee equals the opening value and that the navigation to the home login screen still happens. A second case should re-create the fragment from a saved state after the click, and check that the long press still restores the value from before the click. A third should confirm that a plain click on quit keeps the changed value, as it does today.

@@ -2,7 +2,9 @@
  * Shows the app preferences, here a single checkbox for keeping the torch on while scanning with
  * the camera, backed by the shared CPropriete instance. Ticking the box updates the field and
  * writes the properties to the database at once. The quit button saves again and then navigates to
- * the home login screen.
+ * the home login screen. A long press on the quit button instead puts back the value the checkbox
+ * had when the screen was opened, saves it and navigates to the same screen, so the changes made
+ * during the visit can be dropped.
  */
 package com.brinolix.telimobile5;
 
@@ -24,6 +26,11 @@
 
     private CheckBox oCheckBoxTorcheCamera;
 
+    private static final String CLE_TORCHE_CAMERA_OUVERTURE = "torcheCameraOuverture";
+
+    // Value of the torch option when the screen was opened, put back by a long press on quit.
+    private boolean bTorcheCameraAOuverture;
+
     public PreferencesFragment() {
     }
 
@@ -32,6 +39,13 @@
         super.onCreate(savedInstanceState);
         // Obtained in onCreate, before onCreateView reads it to set the checkbox's initial state.
         oPropriete = CPropriete.getShared(getActivity());
+        // Taken from the saved state when the fragment is re-created, so that a rotation does not
+        // turn the changes already saved into the value to come back to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_TORCHE_CAMERA_OUVERTURE)) {
+            bTorcheCameraAOuverture = savedInstanceState.getBoolean(CLE_TORCHE_CAMERA_OUVERTURE);
+        } else {
+            bTorcheCameraAOuverture = oPropriete.bScanCameraAvecLumiereAllumee;
+        }
     }
 
     @Override
@@ -42,6 +56,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_TORCHE_CAMERA_OUVERTURE, bTorcheCameraAOuverture);
     }
 
     @Override
@@ -61,6 +81,20 @@
                 GDNotificationService.notify(getActivity(), "TELIMOBILE_NAVIGATION", MainActivity.IECRAN_HOME_LOGIN);
             }
         });
+        oButtonRetour.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TelimobileApplication) getActivity().getApplicationContext()).jouerSonBeep();
+                // Leaves without keeping the changes of this visit: the value read when the
+                // screen was opened is put back and saved before navigating.
+                oPropriete.bScanCameraAvecLumiereAllumee = bTorcheCameraAOuverture;
+                oCheckBoxTorcheCamera.setChecked(bTorcheCameraAOuverture);
+                CPropriete.enregistrerEnBdd(getActivity());
+                GDNotificationService.notify(getActivity(), "TELIMOBILE_NAVIGATION", MainActivity.IECRAN_HOME_LOGIN);
+                // Consumed, so the plain click that saves and navigates does not also run.
+                return true;
+            }
+        });
 
         oCheckBoxTorcheCamera = (CheckBox) rootView.findViewById(R.id.checkBoxTorcheCamera);
         oCheckBoxTorcheCamera.setChecked(oPropriete.bScanCameraAvecLumiereAllumee);
